The three target icons on the smart motion detection detail screen follow several slightly different rules. On IPC, multi-IPC and fish devices that report 0 for every target, the target row still shows; it should be hidden along with its divider. A target the user cannot change looks fully usable after a failed request is retried, and icons stay tappable while the other controls are disabled. The check on whether any other target is still enabled also ignores some targets the screen offers. All of this should follow one consistent rule per target.

The settings observer draws the pedestrian, vehicle and bicycle icons with three near-copies of the same code. Each copy asks again whether device is null or is neither an IPC, a multi-IPC nor a fish device. If so, the allow flags in the loaded info decide; otherwise the pedssmd, vehcsmd and bycysmd values on the device decide. A fourth block then sets the visibility of llTargetDetection, and switchEnable repeats the whole question for its own purpose. The rules have drifted apart between these copies, and that drift is the cause of every problem here.

The first mismatch is in the row visibility. In the capability branch, the vehicle block hides llTargetDetection when all three capabilities are null or 0. The block that runs last tests only for null, so it overrides that decision whenever the device reports zeros.

Take an IPC device with pedssmd, vehcsmd and bycysmd all equal to 0. Today the pedestrian and bicycle icons become GONE, and the vehicle block hides the row but never touches the visibility of ivVehcenableState. The last block then finds that none of the values is null and makes the row VISIBLE. The user sees a target row for a device that supports no target, possibly with a vehicle icon in it, depending on what the layout sets initially. With the new code all three targets count as not offered, so each icon and the row become GONE.

The second mismatch concerns appearance. An allow flag of true means that the icon is shown but cannot be changed, and the observer expresses this with alpha 0.3f and isClickable false. The requestState observer knows nothing about it: a failure sets all three icons to 0.5f, and a successful retry sets them all to 1f.

With pedsallow set to true, ivPedsenableState therefore goes from 0.3f to 0.5f on a failure, which makes a blocked icon brighter, and then to 1f on recovery while isClickable is still false. It looks usable and does nothing. Under the new code it stays at 0.3f through the whole sequence. An icon the user can change goes from 1.0f to 0.5f and back to 1.0f, as it does today.

The same failure branch sets isClickable to false on llEnable, tvRuleNum and the other rows, but only dims the target icons. They can still be tapped while everything around them is locked. I want them locked and released together with the rest, so the lock has to be remembered. If it lived only in the view properties, the next settings emission would overwrite it.

The third mismatch is in switchEnable. The screen shows an icon for any capability other than null or 0, but switchEnable treats another target as usable only when its capability is exactly 1. Suppose vehcsmd is 1, pedssmd is 2, bycysmd is 0, and both vehcenable and pedsEnable are 1. Today switchEnable("vehcsmd") returns true, as if no other target were on, although the pedestrian icon is on the screen and lit. With a shared rule it returns false. I know that the click handler for this screen calls switchEnable with the three type strings before acting on a tap, so its signature and those strings have to stay.

I could patch each spot separately: add the zero test to the last block, add a condition around each alpha assignment, and loosen the comparisons with 1. That would leave five places that must agree, which is how they came to disagree. Instead I reduce each target to one nullable Boolean called blocked: null means not offered, true means shown but fixed, and false means the user can switch it. This is already the meaning of the allow flags, so in that branch the value passes straight through. In the capability branch, null or 0 becomes null and anything else becomes false.

A small private class, SmdTarget, carries that value together with the type string, the ImageView, the enable value and the two drawables. smdTargets builds the list of three from the current device and areaIntrusionInfoContent on every call. I prefer rebuilding it to keeping it in a field, because areaIntrusionInfoContent is a public var holding the latest edits, and a stored list would go stale.

Drawing is split in two. renderTargets sets visibility, image and row for a new emission. updateTargetInteraction sets only alpha and isClickable, and it is the only part that requestState calls. A failed or retried request has no reason to redraw on and off images, and keeping it away from them avoids any surprise if nothing has been loaded yet. In that case the allow flags are all null, no target is blocked, and the icons go to 0.5f and back to 1.0f as they do now, only with the tap lock added.

The order of events matters for the lock. If new settings arrive while targetsInteractive is still false, the icons are drawn with the right images but stay dimmed and locked until the requestState observer releases every control. Today the allow-flag branch would make an icon bright and clickable at that point while the rows around it remain disabled. If the release comes first, the later emission simply draws the icons as active. Either order ends in the same state.

Some details must not move. For a blocked target the present code leaves the image alone, so I set an image only when blocked is false. The icon counts as on when the enable value equals 1, but switchEnable treats a target as off only when the value equals 0, and I keep both comparisons. A null enable value on an offered target therefore still makes switchEnable return false. An unknown type still gives false too.

The divider lineTargetValidity needs a decision. Today it is hidden together with the row only in the allow-flag branch. I hide it in both branches when no target is offered, since a divider next to a missing row makes no sense on either kind of device. showSmartAreaIntrusionView runs right after the drawing, and the comment above that call says that it can show the divider again when validity options exist, so that case keeps working.

Tests should pin down an IPC device with all capabilities at 0, where the row and icons are gone, and a mixed device where only the nonzero targets show. They should also follow a blocked target through failure and retry and expect 0.3f and no clicks throughout, and check that a switchable icon rejects taps only between the two. For switchEnable, the useful cases are the capability value 2 above, the allow-flag combinations, which must give today's results, and an unknown type.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +93,12 @@
     var areaIntrusionInfoContent: QvAlarmMotionDetectionVInfo? = null
 
     /**
+     * False from a failed request until the controls are restored. Kept here so that a settings
+     * emission in between does not unlock the target icons on its own.
+     */
+    private var targetsInteractive = true
+
+    /**
      * Its value plus one is the preselected rule item, so 0 selects "1".
      */
     private var currentSub = 0
@@ -100,6 +107,19 @@
      * which the select-all callback never toggles. Index 0 is the "all" entry.
      */
     var copyInfoList = mutableListOf<Pair<String,String>>()
+
+    /**
+     * One detection target and its icon. blocked is null when the target is not offered, true when
+     * it is shown but cannot be changed, and false when the user can switch it.
+     */
+    private class SmdTarget(
+        val type: String,
+        val icon: ImageView,
+        val blocked: Boolean?,
+        val enableValue: Int?,
+        val iconOn: Int,
+        val iconOff: Int
+    )
 
     override fun getViewBinding() = DeviceActivityAlarmSmartMotionDetailBinding.inflate(layoutInflater)
 
@@ -113,8 +133,8 @@
         viewModel.mPosition1.postValue(mPosition)
         uId = intent.getStringExtra("intent_device_uid")
         channelId = intent.getStringExtra("push_channel_id")
-        // May be null. A null device later takes the allow-flag branches in the observer and in
-        // switchEnable.
+        // May be null. With a null device, targetBlocked follows the allow flags of the loaded
+        // info.
         device = DeviceManager.getDevice(uId)
         deviceChannelSize = intent.getIntExtra("device_channel_list",1)
         device?.let {
@@ -236,142 +256,8 @@
                 } else {
                     binding.ivEnableState.setImageResource(R.drawable.alarmmangement_btn_off)
                 }
-                // Capabilities come from two sources. When the device is unknown or is not an IPC,
-                // multi-IPC or fish device, the info's allow flags decide: true dims the icon and
-                // blocks taps, false shows on or off from the enable value, and null hides the
-                // icon. Otherwise the device's pedssmd decides: null or 0 hides the icon, and any
-                // other value shows on or off. For example, pedsallow=false with pedsEnable=1
-                // shows the clickable "on" icon at full opacity.
-                if (device == null || (!device!!.isIpcDevice && !device!!.isMultiIpcForCategory && !device!!.isFishDevice)) {
-                    dataTmp.pedsallow?.let {
-                        if (it) {
-                            binding.ivPedsenableState.isClickable = false
-                            binding.ivPedsenableState.alpha = 0.3f
-                        }else {
-                            if (dataTmp.pedsEnable == 1) {
-                                binding.ivPedsenableState.setImageResource(R.drawable.icon_human_state_on)
-                            }else {
-                                binding.ivPedsenableState.setImageResource(R.drawable.icon_human_state_off)
-                            }
-                            binding.ivPedsenableState.isClickable = true
-                            binding.ivPedsenableState.alpha = 1.0f
-                        }
-
-                        binding.ivPedsenableState.visibility = View.VISIBLE
-                    } ?: run {
-                        binding.ivPedsenableState.visibility = View.GONE
-                    }
-                }else {
-                    device!!.pedssmd?.let {
-                        if (it == 0) {
-                            binding.ivPedsenableState.visibility = View.GONE
-                        }else {
-                            if (dataTmp.pedsEnable == 1) {
-                                binding.ivPedsenableState.setImageResource(R.drawable.icon_human_state_on)
-                            }else {
-                                binding.ivPedsenableState.setImageResource(R.drawable.icon_human_state_off)
-                            }
-                            binding.ivPedsenableState.visibility = View.VISIBLE
-                        }
-                    } ?: run {
-                        binding.ivPedsenableState.visibility = View.GONE
-                    }
-                }
-
-                // Same allow-flag rule for the vehicle icon, using vehcallow and vehcenable.
-                if (device == null || (!device!!.isIpcDevice && !device!!.isMultiIpcForCategory && !device!!.isFishDevice)) {
-                    dataTmp.vehcallow?.let {
-                        if (it) {
-                            binding.ivVehcenableState.alpha = 0.3f
-                            binding.ivVehcenableState.isClickable = false
-                        }else {
-                            if (dataTmp.vehcenable == 1) {
-                                binding.ivVehcenableState.setImageResource(R.drawable.icon_vehcenable_state_on)
-                            } else {
-                                binding.ivVehcenableState.setImageResource(R.drawable.icon_vehcenable_state_off)
-                            }
-                            binding.ivVehcenableState.alpha = 1.0f
-                            binding.ivVehcenableState.isClickable = true
-                        }
-                        binding.ivVehcenableState.visibility = View.VISIBLE
-                    } ?: run {
-                        binding.ivVehcenableState.visibility = View.GONE
-                    }
-                }else {
-                    // In this branch the vehicle icon is hidden when the vehicle capability is null
-                    // or 0. The whole target row is hidden only when all three capabilities are
-                    // null or 0.
-                    if ((device!!.vehcsmd == null || device!!.vehcsmd == 0) && (device!!.bycysmd == null || device!!.bycysmd == 0) &&
-                        (device!!.pedssmd == null || device!!.pedssmd == 0)) {
-                        binding.llTargetDetection.visibility = View.GONE
-                    }else {
-                        if (dataTmp.vehcenable == 1) {
-                            binding.ivVehcenableState.setImageResource(R.drawable.icon_vehcenable_state_on)
-                        } else {
-                            binding.ivVehcenableState.setImageResource(R.drawable.icon_vehcenable_state_off)
-                        }
-                        binding.ivVehcenableState.visibility =
-                            if (device!!.vehcsmd == null || device!!.vehcsmd == 0) View.GONE else View.VISIBLE
-                        binding.llTargetDetection.visibility = View.VISIBLE
-                    }
-                }
-
-                // Same rule for the bicycle icon: bycyallow in the first branch, the device's
-                // bycysmd in the second.
-                if (device == null || (!device!!.isIpcDevice && !device!!.isMultiIpcForCategory && !device!!.isFishDevice)) {
-                    dataTmp.bycyallow?.let {
-                        if (it) {
-                            binding.ivBycyenableState.alpha = 0.3f
-                            binding.ivBycyenableState.isClickable = false
-                        }else {
-                            if (dataTmp.bycyenable == 1) {
-                                binding.ivBycyenableState.setImageResource(R.drawable.icon_bycyenable_state_on)
-                            } else {
-                                binding.ivBycyenableState.setImageResource(R.drawable.icon_bycyenable_state_off)
-                            }
-                            binding.ivBycyenableState.alpha = 1.0f
-                            binding.ivBycyenableState.isClickable = true
-                        }
-
-                        binding.ivBycyenableState.visibility = View.VISIBLE
-                    } ?: run {
-                        binding.ivBycyenableState.visibility = View.GONE
-                    }
-                }else {
-                    device!!.bycysmd?.let {
-                        if (it == 0) {
-                            binding.ivBycyenableState.visibility = View.GONE
-                        }else {
-                            if (dataTmp.bycyenable == 1) {
-                                binding.ivBycyenableState.setImageResource(R.drawable.icon_bycyenable_state_on)
-                            } else {
-                                binding.ivBycyenableState.setImageResource(R.drawable.icon_bycyenable_state_off)
-                            }
-                            binding.ivBycyenableState.visibility = View.VISIBLE
-                        }
-                    } ?: run {
-                        binding.ivBycyenableState.visibility = View.GONE
-                    }
-                }
-
-                // Runs after the three per-target blocks, so it sets the target row's final
-                // visibility. In the first branch the row and its validity divider are hidden only
-                // when all three allow flags are null. In the second branch the row is hidden only
-                // when all three device capabilities are null.
-                if (device == null || (!device!!.isIpcDevice && !device!!.isMultiIpcForCategory && !device!!.isFishDevice)) {
-                    if (dataTmp.vehcallow == null && dataTmp.bycyallow == null && dataTmp.pedsallow == null) {
-                        binding.llTargetDetection.visibility = View.GONE
-                        binding.lineTargetValidity.visibility = View.GONE
-                    }else {
-                        binding.llTargetDetection.visibility = View.VISIBLE
-                    }
-                }else {
-                    if (device!!.vehcsmd == null && device!!.bycysmd == null && device!!.pedssmd == null) {
-                        binding.llTargetDetection.visibility = View.GONE
-                    }else {
-                        binding.llTargetDetection.visibility = View.VISIBLE
-                    }
-                }
+                // Draws the target icons and their row from areaIntrusionInfoContent, set above.
+                renderTargets()
 
                 // Runs after the row logic above, so it can show lineTargetValidity again when the
                 // info has validity options.
@@ -393,7 +279,8 @@
         }
 
         // false disables the editable controls, greys their labels, and dims the icons, arrows and
-        // save button to 0.5. Any other value restores them only when isRetryData is true;
+        // save button to 0.5, except that blocked target icons always stay at 0.3 and not
+        // clickable. Any other value restores the controls only when isRetryData is true;
         // otherwise the controls keep their current state.
         requestState.observe(this@DeviceAlarmSmartMotionDetectionDetailActivity){
             if (it == false) {
@@ -412,9 +299,8 @@
                 binding.tvTargetDetection.setTextColor(resources.getColor(R.color.gray_little))
                 binding.tvAlarmTimeSchedule.setTextColor(resources.getColor(R.color.gray_little))
                 binding.tvCopyTo.setTextColor(resources.getColor(R.color.gray_little))
-                binding.ivBycyenableState.alpha = 0.5f
-                binding.ivVehcenableState.alpha = 0.5f
-                binding.ivPedsenableState.alpha = 0.5f
+                targetsInteractive = false
+                updateTargetInteraction()
                 binding.ivRuleArrow.alpha = 0.5f
                 binding.ivTargetValidityArrow.alpha = 0.5f
                 binding.ivTimeScheduleArrow.alpha = 0.5f
@@ -437,9 +323,8 @@
                 binding.tvTargetDetection.setTextColor(resources.getColor(R.color.public_text))
                 binding.tvAlarmTimeSchedule.setTextColor(resources.getColor(R.color.public_text))
                 binding.tvCopyTo.setTextColor(resources.getColor(R.color.public_text))
-                binding.ivBycyenableState.alpha = 1f
-                binding.ivVehcenableState.alpha = 1f
-                binding.ivPedsenableState.alpha = 1f
+                targetsInteractive = true
+                updateTargetInteraction()
                 binding.ivRuleArrow.alpha = 1f
                 binding.ivTargetValidityArrow.alpha = 1f
                 binding.ivTimeScheduleArrow.alpha = 1f
@@ -601,6 +486,68 @@
     }
 
     /**
+     * Gives SmdTarget.blocked for one target. On an IPC, multi-IPC or fish device the capability
+     * decides, and null or 0 means not offered. Otherwise the allow flag already has this meaning.
+     */
+    private fun targetBlocked(capability: Int?, allow: Boolean?): Boolean? {
+        val byCapability = device?.let { it.isIpcDevice || it.isMultiIpcForCategory || it.isFishDevice } == true
+        if (!byCapability) {
+            return allow
+        }
+        return if (capability == null || capability == 0) null else false
+    }
+
+    /**
+     * Built on each call, so it reflects the current device and areaIntrusionInfoContent.
+     */
+    private fun smdTargets(): List<SmdTarget> {
+        val info = areaIntrusionInfoContent
+        return listOf(
+            SmdTarget("pedssmd", binding.ivPedsenableState, targetBlocked(device?.pedssmd, info?.pedsallow),
+                info?.pedsEnable, R.drawable.icon_human_state_on, R.drawable.icon_human_state_off),
+            SmdTarget("vehcsmd", binding.ivVehcenableState, targetBlocked(device?.vehcsmd, info?.vehcallow),
+                info?.vehcenable, R.drawable.icon_vehcenable_state_on, R.drawable.icon_vehcenable_state_off),
+            SmdTarget("bycysmd", binding.ivBycyenableState, targetBlocked(device?.bycysmd, info?.bycyallow),
+                info?.bycyenable, R.drawable.icon_bycyenable_state_on, R.drawable.icon_bycyenable_state_off)
+        )
+    }
+
+    /**
+     * Shows the offered targets, and hides the row and its validity divider when there are none.
+     */
+    private fun renderTargets() {
+        val targets = smdTargets()
+        targets.forEach {
+            it.icon.visibility = if (it.blocked == null) View.GONE else View.VISIBLE
+            if (it.blocked == false) {
+                it.icon.setImageResource(if (it.enableValue == 1) it.iconOn else it.iconOff)
+            }
+        }
+        if (targets.all { it.blocked == null }) {
+            binding.llTargetDetection.visibility = View.GONE
+            binding.lineTargetValidity.visibility = View.GONE
+        }else {
+            binding.llTargetDetection.visibility = View.VISIBLE
+        }
+        updateTargetInteraction()
+    }
+
+    /**
+     * Sets only opacity and clickability, so a request state change leaves the images alone.
+     */
+    private fun updateTargetInteraction() {
+        smdTargets().forEach {
+            val isBlocked = it.blocked == true
+            it.icon.isClickable = targetsInteractive && !isBlocked
+            it.icon.alpha = when {
+                isBlocked -> 0.3f
+                targetsInteractive -> 1.0f
+                else -> 0.5f
+            }
+        }
+    }
+
+    /**
      * Uses two sensitivity scales. With objsens present and smdex == 1, the slider runs 1–100 from
      * objsens; otherwise it runs 1–6 from sensitivity, and the row is shown either way. The
      * validity row appears only when objvalid exists with a non-empty sup, and shows its value as
@@ -756,49 +703,12 @@
     }
 
     /**
-     * Returns true only when neither of the other two targets is both usable and enabled. In the
-     * first branch a target is usable when its allow flag is exactly false; in the second, when
-     * the device capability is exactly 1. For example, "vehcsmd" with pedsallow=false and
-     * pedsEnable=1 gives false. With no info loaded, the first branch reads every flag as null and
-     * returns true. Unknown types give false.
+     * Returns true only when each of the other two targets either cannot be switched by the user or
+     * has the enable value 0. For example, "vehcsmd" with a switchable pedestrian target and
+     * pedsEnable=1 gives false. Unknown types give false.
      */
     fun switchEnable(type: String): Boolean {
-        return if (device == null || (!device!!.isIpcDevice && !device!!.isMultiIpcForCategory && !device!!.isFishDevice)) {
-            when(type) {
-                "vehcsmd" -> {
-                    (areaIntrusionInfoContent?.pedsallow != false || areaIntrusionInfoContent?.pedsEnable == 0) && (areaIntrusionInfoContent?.bycyallow != false ||
-                            areaIntrusionInfoContent?.bycyenable == 0)
-                }
-                "bycysmd" -> {
-                    (areaIntrusionInfoContent?.pedsallow != false || areaIntrusionInfoContent?.pedsEnable == 0) && (areaIntrusionInfoContent?.vehcallow != false ||
-                            areaIntrusionInfoContent?.vehcenable == 0)
-                }
-                "pedssmd" -> {
-                    (areaIntrusionInfoContent?.bycyallow != false || areaIntrusionInfoContent?.bycyenable == 0) && (areaIntrusionInfoContent?.vehcallow != false ||
-                            areaIntrusionInfoContent?.vehcenable == 0)
-                }
-                else -> {
-                    false
-                }
-            }
-        }else {
-            when(type) {
-                "vehcsmd" -> {
-                    (device?.pedssmd != 1 || areaIntrusionInfoContent?.pedsEnable == 0) && (device?.bycysmd != 1 ||
-                            areaIntrusionInfoContent?.bycyenable == 0)
-                }
-                "bycysmd" -> {
-                    (device?.pedssmd != 1 || areaIntrusionInfoContent?.pedsEnable == 0) && (device?.vehcsmd != 1 ||
-                            areaIntrusionInfoContent?.vehcenable == 0)
-                }
-                "pedssmd" -> {
-                    (device?.bycysmd != 1 || areaIntrusionInfoContent?.bycyenable == 0) && (device?.vehcsmd != 1 ||
-                            areaIntrusionInfoContent?.vehcenable == 0)
-                }
-                else -> {
-                    false
-                }
-            }
-        }
+        val (selected, others) = smdTargets().partition { it.type == type }
+        return selected.isNotEmpty() && others.all { it.blocked != false || it.enableValue == 0 }
     }
 }
